The student-homework screen has several pieces of logic that are spelled out twice. The request code 10000 and the result code 10001 appear as bare numbers in two methods, and nothing ties them together. The two subjective-grading buttons build the same Intent in two branches, differing only in the target screen. Two dialogs each assemble a SystemDialog by hand. I want this tidied so that each piece of logic is written once, and the screen behaves exactly as it does today. The goal is to make later changes to codes, intents or dialogs safe to do in one spot.

Three kinds of repetition make this activity harder to change than it should be. The first is the pair of numbers used for the subjective-grading round trip. `onClickCheckSubjective` starts the grading screen with `startActivityForResult(intent, 10000)`. `onActivityResult` closes this screen only when `requestCode == 10000 && resultCode == 10001`. The two 10000 literals must always agree, and nothing in the code says so. 10001 is also a contract with the grading screens, which probably set that result code themselves. A reader meeting `10001` in `onActivityResult` has no name telling them what it means.

I will give both numbers named private constants and use them in both places. The values stay 10000 and 10001. The grading screens probably still use their own literal 10001, so I must not change that value. Renaming the number on this side only documents it.

The second repetition is in `onClickCheckSubjective`. Today it declares `Intent intent;` and then, in each branch of an if/else, writes `new Intent(XueShengZuoYeActivity.this, ...)` with a different class. The only thing that varies is the target class. I will pick the class first with a conditional on `view.getId() == R.id.stu_subjective_single`, then build the Intent once, put the presenter's bundle in as extras, and start it.

The branching stays exactly as it is. The single button goes to `TeaPiGaiZhuGuanTiActivity`. Any other id, which in practice is `stu_subjective_all`, goes to `TeaPiGaiZhuGuanTiAllActivity`. I considered a `switch` on the id. That would introduce a third case (an unknown id), which the current else branch quietly folds into the "all" screen, so a two-way choice keeps the behaviour identical.

The third repetition is dialog construction. `onClickDaHui` builds a `SystemDialog.Builder` with a message, a left "确定" button whose listener calls `mPresenter.deleteStudentAnswer()`, and a right "取消" button with a null listener, then calls `show()`. `showDialog` builds another builder with a message and only a right "知道了" button whose listener calls `finishThis()`. Both are the same shape: a message, an optional left button, an optional right button, then show.

I will add one private helper that takes the message plus text and listener for each side. It adds a side's button only when that side's text is non-null. Both call sites then describe what they want instead of repeating the builder chain.

The subtle part is making sure the helper produces the same dialogs as today. For the 打回 dialog, both texts are non-null, so the helper calls `setLeftBtn("确定", listener)` and then `setRightBtn("取消", null)`, the same order as the existing chain. The right listener is still null, and the existing comment already notes that this just dismisses the dialog. For `showDialog`, the left text is null, so `setLeftBtn` is never called, matching the current chain, which never calls it either. Then `setRightBtn("知道了", finishListener)` runs.

The helper calls the setters on a builder variable rather than chaining. I am assuming the builder mutates itself, as the existing chained use strongly suggests, with `setMessage(...)` followed directly by `setLeftBtn(...)`. Calling on the variable avoids depending on the exact return type of each setter.

Take a concrete example: the teacher's user type is 1 and they tap the 打回 button. Today they get a dialog with message "确定将该试卷打回？", left "确定" and right "取消". Tapping the left button calls `deleteStudentAnswer`. Afterwards the helper is called with exactly those texts and the same listener, giving the same dialog and the same action. For user type 0, the early `toastWarn("无批改权限")` and return stay in front of the dialog code, so no dialog appears in either version.

For `onActivityResult`, a grading screen that returns request 10000 with result 10001 closes this screen, both before and after the change. A cancel (result 0), or 10001 under some other request code, leaves it open, because the `&&` condition is unchanged apart from naming.

Nothing that callers rely on changes. The click handlers `onClickNext`, `onClickCheckSubjective(View)` and `onClickDaHui` keep their names, signatures and package-private visibility. The generated view binding calls these handlers, so they must stay put. `mAdapter` keeps its `@Inject` and its visibility for the members injector. The new constants and helper are private. No text shown to the user changes, and no bundle keys, extras or codes change value.

A test should pin down three things. Tapping each subjective button starts the expected activity class with request code 10000 and the presenter's bundle. A result of 10001 for request 10000 finishes the activity, and other combinations do not. The two dialogs carry the same messages, button texts and sides as before, with the left action on 打回 reaching `deleteStudentAnswer` and the single right button on `showDialog` finishing the screen.

@@ -34,6 +34,15 @@
 import javax.inject.Inject;
 
 public class XueShengZuoYeActivity extends HWBaseActivity<XueShengZuoYeContract.P> implements XueShengZuoYeContract.V {
+    /**
+     * Request code used when opening either subjective-grading screen.
+     */
+    private static final int REQUEST_CHECK_SUBJECTIVE = 10000;
+    /**
+     * Result code a grading screen returns when this screen should close as well.
+     */
+    private static final int RESULT_CLOSE_STUDENT = 10001;
+
     @BindView(R.id.stu_name)
     TextView mStuName;
     @BindView(R.id.score)
@@ -65,16 +74,14 @@
      */
     @OnClick({R.id.stu_subjective_all, R.id.stu_subjective_single})
     void onClickCheckSubjective(View view) {
-        Intent intent;
-        if (view.getId() == R.id.stu_subjective_single) {
-            intent = new Intent(XueShengZuoYeActivity.this, TeaPiGaiZhuGuanTiActivity.class);
-        } else {
-            intent = new Intent(XueShengZuoYeActivity.this, TeaPiGaiZhuGuanTiAllActivity.class);
-        }
+        Class<?> target = view.getId() == R.id.stu_subjective_single
+                ? TeaPiGaiZhuGuanTiActivity.class
+                : TeaPiGaiZhuGuanTiAllActivity.class;
+        Intent intent = new Intent(XueShengZuoYeActivity.this, target);
         intent.putExtras(mPresenter.getTaskAndStuId());
         // Started for a result so that onActivityResult can close this screen when the grading
         // screen reports back.
-        startActivityForResult(intent, 10000);
+        startActivityForResult(intent, REQUEST_CHECK_SUBJECTIVE);
     }
 
     @OnClick(R.id.da_hui_btn)
@@ -86,20 +93,20 @@
         }
         // Only the left button calls deleteStudentAnswer. The right button has no listener, so it
         // just dismisses the dialog.
-        new SystemDialog.Builder(this).setMessage("确定将该试卷打回？").setLeftBtn("确定", new SystemDialog.OnClickListener() {
+        showSystemDialog("确定将该试卷打回？", "确定", new SystemDialog.OnClickListener() {
             @Override
             public void OnClicked(SystemDialog dialog, View view) {
                 mPresenter.deleteStudentAnswer();
             }
-        }).setRightBtn("取消", null).show();
+        }, "取消", null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the exact pair of request code 10000 and result code 10001 closes this screen. Any
-        // other result, including a cancel, leaves it open.
-        if (requestCode == 10000 && resultCode == 10001) {
+        // Only the exact pair of REQUEST_CHECK_SUBJECTIVE (10000) and RESULT_CLOSE_STUDENT (10001)
+        // closes this screen. Any other result, including a cancel, leaves it open.
+        if (requestCode == REQUEST_CHECK_SUBJECTIVE && resultCode == RESULT_CLOSE_STUDENT) {
             finishThis();
         }
     }
@@ -152,11 +159,29 @@
     public void showDialog(String msg) {
         // The dialog's single button closes the activity, so every message shown here ends the
         // screen.
-        new SystemDialog.Builder(this).setMessage(msg).setRightBtn("知道了", new SystemDialog.OnClickListener() {
+        showSystemDialog(msg, null, null, "知道了", new SystemDialog.OnClickListener() {
             @Override
             public void OnClicked(SystemDialog dialog, View view) {
                 finishThis();
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Shows a SystemDialog with the given message. Each button is added only when its text is not
+     * null, the left one before the right one. A null listener on an added button just dismisses
+     * the dialog.
+     */
+    private void showSystemDialog(String msg, String leftText, SystemDialog.OnClickListener leftListener,
+                                  String rightText, SystemDialog.OnClickListener rightListener) {
+        SystemDialog.Builder builder = new SystemDialog.Builder(this);
+        builder.setMessage(msg);
+        if (leftText != null) {
+            builder.setLeftBtn(leftText, leftListener);
+        }
+        if (rightText != null) {
+            builder.setRightBtn(rightText, rightListener);
+        }
+        builder.show();
     }
 }
